A response that NetClient2 has cached stays valid forever. Once a URL is in memory or on disk, a request that accepts cached answers can get the same old bytes for as long as the cache file exists, even after an app restart. Let the application give the client an age limit in milliseconds, past which a cached response counts as not cached, whether it sits in memory or in a file. With no limit set, cached responses must never expire, as today. A file that is being refreshed must not count as cached until it is complete.

The lookup in isCached asks only whether a key exists: either memoryCacheMap contains the resolved URI string, or fileCacheKeys contains its MD5. Nothing records when a response arrived, and nothing compares a time. readCache repeats the same two questions before it returns bytes, so presence is the only criterion in both places. The keys are also seeded from whatever files are in the cache directory when the client is built, so a response fetched long ago is as good as one fetched a second ago, even in a new process.

What is missing is a notion of age, and it has to work for both stores. For files the information already exists: the file system keeps a modification time, and it survives a restart, which is exactly where the endless lifetime hurts most. For memory there is nothing, so writeMemoryCache has to note the current time next to the bytes. I keep that in a second map, memoryCacheTimes, under the same URI string, which leaves the values of memoryCacheMap as plain byte arrays and the cast in readCache valid.

I considered deleting expired entries, either on lookup or through a method that empties the cache. Emptying puts the burden on the application to guess when, and it throws away fresh entries along with old ones. Deleting on lookup makes a question like isCached change state, and it loses entries that would be valid again if the limit were raised. Treating an old entry as absent is enough. When the URL is fetched again and stored, the same key is overwritten in both stores.

The limit is a setter on the client, setCacheMaxAge, in the same manner as setTimeout. TinyFrame already obtains the client and calls setTimeout on it before start, so an application-level setting has a natural place to go. NetClientConfig could hold the value as well, but that would spread a small option over two classes. The default is -1, and isFresh returns true for any negative limit before it looks at a clock, so TinyFrame, which sets no limit, sees no entry expire.

Take a limit of 60000 and a response stored in memory at time 1000000. At 1030000 the age is 30000, so inMemoryCache answers true and the bytes come back, as they do now. At 1090000 the present lines still find the key and return the same bytes. Under the new lines the age is 90000, isFresh is false, and if the file is equally old, isCached answers false and readCache returns null. At exactly 1060000 the age equals the limit, and since the comparison is strictly less than, the entry has expired. That also gives 0 a clear meaning: every entry is expired.

Both isCached and readCache must use the same test, otherwise one could promise an answer that the other refuses on principle. They now share inMemoryCache and inFileCache. An entry can still cross the limit between the two calls, in which case readCache returns null. send probably treats null as a miss and queues the request, because readCache already returns null when a file cannot be read; I want to confirm that before relying on it. If the memory copy has expired but the file was written a moment later, readCache may still serve the file, which is correct by the file's own age.

Clocks need some care. System.currentTimeMillis can be set back by the user, and then a stored time lies in the future. Without a lower bound such an entry would outlive its limit by however far the clock moved, so isFresh also rejects a negative age. A missing file reports a modification time of 0, and a missing memory time is mapped to 0 too, so with any ordinary limit both look very old and lead to a new fetch. The time is stored after the bytes, so a lookup between the two puts sees an old time with new data, which costs one extra fetch and never passes old data off as fresh.

Expiry makes rewriting an existing cache file a normal event, and that exposes a gap. While writeFileCache rewrites a file, its key would still be in fileCacheKeys, and the modification time would look new as soon as writing begins, so a lookup could accept a truncated file. I take the key out of the list before the file is touched. This applies without a limit as well: a lookup during a rewrite now misses, and if the rewrite fails, the key no longer points at the lost file. It also stops the list from collecting a duplicate key per refresh. A reader that has passed the check just before the rewrite starts can still collide with it; closing that would take locking or a temporary file, which I leave alone.

The limit can be set on one thread and read on another, so the field is volatile, which also rules out a torn read of a long. The comment in init says that files from earlier instances count as cached; that holds only within the limit now, so it has to say so.

A test should store a response through cacheResponse with a caching mode and pin that isCached is true with no limit, false with a limit of 0, and true again once the limit is negative. For files, setting the modification time back with setLastModified and building a new client shows that age survives a restart: with a limit of 60000, a file dated 90000 milliseconds ago must be a miss and readCache must return null, while one dated 30000 ago must return its bytes.

@@ -59,6 +59,14 @@
 	private NetClientConfig config;
 	private int timeout = -1;
 	private Map extras = new HashMap();
+	/**
+	 * Time in milliseconds at which each entry of memoryCacheMap was stored, under the same key.
+	 */
+	private Map memoryCacheTimes = new HashMap();
+	/**
+	 * Age limit of cached responses in milliseconds; negative means they never expire.
+	 */
+	private volatile long cacheMaxAge = -1;
 
 	public NetClient2(Context context, NetClientConfig config) {
 		this.config = config;
@@ -121,6 +129,9 @@
 				String filename = DigestUtil.MD5(urlStr);
 
 				comeFile = new File(file.getAbsolutePath() + "/" + filename);
+				// Out of the list until the file is complete, so that a lookup during a refresh
+				// does not hit a half-written file.
+				fileCacheKeys.remove(filename);
 				comeFile.createNewFile();
 
 				FileOutputStream fops = new FileOutputStream(comeFile);
@@ -149,12 +160,13 @@
 			}
 
 			memoryCacheMap.put(urlStr, data);
+			memoryCacheTimes.put(urlStr, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
 	private void init() {
 		// Seeds the keys from existing cache files, so files written by earlier instances count as
-		// cached.
+		// cached, within the limit of cacheMaxAge.
 		String[] result = context.getCacheDir().list();
 		for (int i = 0; i < result.length; i++) {
 			fileCacheKeys.add(result[i]);
@@ -217,12 +229,45 @@
 
 		boolean isCached;
 		// 先read缓存
-		isCached = memoryCacheMap.containsKey(request.resolveUri().toString())
-				|| fileCacheKeys.contains(DigestUtil.MD5(request.resolveUri()
-						.toString()));
+		String urlStr = request.resolveUri().toString();
+		isCached = inMemoryCache(urlStr) || inFileCache(urlStr);
 
 		return isCached;
 
+	}
+
+	/**
+	 * Sets the age in milliseconds from which a cached response no longer counts as cached. A
+	 * negative value, the default, means no limit; with 0 every entry is expired.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	private boolean inMemoryCache(String urlStr) {
+		if (!memoryCacheMap.containsKey(urlStr)) {
+			return false;
+		}
+
+		Long storedAt = (Long) memoryCacheTimes.get(urlStr);
+		return isFresh(storedAt == null ? 0 : storedAt.longValue());
+	}
+
+	private boolean inFileCache(String urlStr) {
+		String filename = DigestUtil.MD5(urlStr);
+		// The modification time survives a restart; it is 0 if the file is gone.
+		return fileCacheKeys.contains(filename)
+				&& isFresh(new File(context.getCacheDir(), filename).lastModified());
+	}
+
+	private boolean isFresh(long storedAt) {
+		if (cacheMaxAge < 0) {
+			return true;
+		}
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - storedAt;
+		return age >= 0 && age < cacheMaxAge;
 	}
 
 	public int getTimeout() {
@@ -232,10 +277,12 @@
 	public byte[] readCache(NetRequest request) {
 		byte[] contents = null;
 		
-		// Memory wins over the file cache; the file is copied in 1024-byte chunks.
-		if(memoryCacheMap.containsKey(request.resolveUri().toString())){
-			contents = (byte[]) memoryCacheMap.get(request.resolveUri().toString());
-		}else if(fileCacheKeys.contains(DigestUtil.MD5(request.resolveUri().toString()))){
+		// Memory wins over the file cache unless its entry has expired; the file is copied in
+		// 1024-byte chunks.
+		String urlStr = request.resolveUri().toString();
+		if(inMemoryCache(urlStr)){
+			contents = (byte[]) memoryCacheMap.get(urlStr);
+		}else if(inFileCache(urlStr)){
 			File file = context.getCacheDir();
 			String filename = DigestUtil.MD5(request.resolveUri().toString());
 			//读取文件
